The vital sign selection dialog is meant to close only through its two buttons, but that does not hold today. Pressing back, or tapping outside the dialog where the theme allows it, still closes it, and whatever the user has ticked or unticked is lost without being handed on. Make the dialog stay open until one of its buttons is used, so that back presses and outside taps do nothing. A dialog that the system recreates without its callback must still close itself as it does now, and the way callers open the dialog must not change.

The intent is already written down beside the builder: a comment says the dialog is not cancelable and closes only through the two buttons, and the next line is `builder.setCancelable(false)`. On a plain `AlertDialog` that would be enough. This class is a `DialogFragment`, though, and there the flag on the builder does not have the last word.

`DialogFragment` keeps a cancelable flag of its own, which starts out true. After `onCreateDialog` returns, the framework takes the dialog it was given and calls `setCancelable` on it with the fragment's flag. The value set through the builder therefore lives only from the creation of the dialog until the fragment attaches its own settings. The platform documentation gives the same advice: inside a `DialogFragment`, cancelability is set on the fragment and not on the dialog.

Take a user who opens the dialog, changes two check boxes and then presses back by accident. Under the present lines the builder creates the dialog with false, the fragment then overwrites that with true, and the back press cancels the dialog. The changed choice goes with it, and since a cancel is not a confirmation, the caller probably never hears of it. With the fragment's own flag set to false, the framework applies false to the same dialog, the back press is swallowed, and the two changed boxes are still there for the user to confirm or abandon.

A tap outside follows the same path. `Dialog` closes on an outside touch only when it is cancelable and its window is set to close on such touches, and the second condition usually comes from the theme. Once the first is false, the theme no longer matters, so I do not need a separate call to `setCanceledOnTouchOutside`. One flag in the right place covers both gestures.

The place to set it is `onCreate`, after the call to super. The order matters there, because `DialogFragment.onCreate` reads its cancelable flag back from the saved state when there is one, and a value assigned earlier could be overwritten by that. Setting it after super gives the same result for a fresh dialog and a recreated one. It is also well ahead of `onCreateDialog`, so the flag is settled before there is any dialog to apply it to. I considered an `init` block, but it runs before the restore and calls an overridable setter during construction, which gains nothing. Asking each caller to set the flag after `newInstance` would leave the rule to be remembered somewhere else, although it belongs to this dialog. `AddBYODDeviceFragment` opens the dialog through `newInstance`, and it should get the right behaviour without doing anything.

The builder call then has no purpose. Leaving it next to the new assignment would keep alive the idea that it is what makes the dialog modal, and that idea is the cause of the problem, so the call and its comment go. A short comment at the new assignment says why the flag sits on the fragment, because the builder method is the one most people reach for first and someone could well move it back. The class comment also gains a few lines stating the rule about closing, since that is something a caller wants to know before using the dialog.

The recreated case needs a check, because that dialog has to disappear without any button being pressed. When `callback` is null, `onCreate` calls `dismiss()`. That is a programmatic dismissal, which removes the fragment whatever the cancelable flag says; the flag governs only cancellation by the user. So for a null callback the sequence becomes flag to false, then `dismiss()`, and the dialog still goes away. The buttons probably rely on `dismiss()` as well, in which case they are equally unaffected. The constructor and its defaults stay as they are, so the system can still create the fragment without arguments.

What does change for a user is that back no longer works as a shortcut for leaving the dialog. I accept that, because the existing comment asks for exactly this and the negative button remains as the way out. Nothing here alters which vital signs are offered, as `adapter.submitList(selectItemList)` is left alone.

A test should launch the fragment with a callback, press back, and assert that the dialog is still showing and that the callback has not been called. Asserting on `isCancelable` alone is cheaper but weaker, since the fault lies between a flag that looks right and the dialog's real behaviour. A second case should build the fragment with no callback and check that it is gone once pending transactions have run, which pins down that the stricter flag does not trap a recreated dialog on screen.

@@ -16,6 +16,10 @@
 /**
  * The callback is held as a constructor field, so a dialog the system recreates from saved state
  * will not get it back; such a dialog closes itself in onCreate.
+ *
+ * While it is open, the user can close it only through its two buttons: the negative one drops
+ * the choice, the positive one hands it to the callback. Back presses and taps outside the
+ * dialog are ignored, so a choice is never lost by accident.
  */
 class SelectVitalSignDialog(
     val data: ArrayList<VitalSignRange> = arrayListOf(),
@@ -31,6 +35,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on the fragment, not on the dialog builder: DialogFragment applies its own flag to
+        // the dialog after onCreateDialog and would overwrite the builder's. It comes after
+        // super.onCreate, which restores the flag from saved state.
+        isCancelable = false
         // Re-created by the system (rotation, process restore), it has no list and no callback,
         // so it closes at once rather than take a choice that reaches nobody.
         if (callback == null) dismiss()
@@ -59,8 +67,6 @@
             val adapter = CheckBoxAdapter()
             binding.rcVitalList.adapter = adapter
             builder.setView(binding.root)
-            // Not cancelable, so it closes only through the two buttons.
-            builder.setCancelable(false)
 
             adapter.submitList(selectItemList)
             // The transparent window background lets the layout's own shape show.
